Scrolling to the end of the second-hand market list gives no sign that the end has been reached. A load-more that returns no items just stops the spinner, and the page counter still moves forward, so later load-mores ask for pages ever further past the end. A refresh that returns nothing empties the list without a word. Users should be told when there is nothing more to load, and paging should stay on the last real page.

Load-more increments pageindex before it sends the request and rolls it back only on failure, on error, or when the reply is null or has a flag other than 1. A flag-1 reply with a null or empty data list falls through both checks, so the counter keeps the new value. The existing comment says so: the next load-more asks for the page after it. Two pages are shown and pageindex is 2. Load-more asks for page 3, the server answers flag 1 with an empty list, nothing is appended, the spinner stops and pageindex stays 3. The next pull asks for page 4, then 5, each time silently. The user cannot tell the end of the list from a stalled request.

Within the load-more success handler, I treat an empty flag-1 page as "no more data". I roll pageindex back the same way the other non-delivery paths do and show a toast through ToastUtil, which the file already uses for its network messages. With the same example, page 3 comes back empty, pageindex returns to 2 and the user sees "没有更多数据了". Another pull asks for page 3 again, so an item posted in the meantime is still picked up. Each request sends pageSize "10", so a non-empty page with fewer than 10 items is the last one. In that case I append the items as today and also show "已经全部加载完毕". For example, 4 items on page 3 are appended, pageindex stays 3 and the toast appears. A later pull asks for page 4, gets nothing, and rolls back to 3.

The refresh handler is the other place where the user gets no feedback. It deliberately replaces mList even when the page is empty, so the list can go blank with no explanation. I keep that replacement unchanged and add a toast "暂无商品" when the returned list is empty. A null data list still leaves the list untouched and shows nothing, because that path is unchanged.

I considered a persistent "no more data" flag that blocks further load-mores. Every place that resets pageindex to 1 (refresh, the first load and onResume) would then have to clear it, and it would stop a retry from finding newly posted items. Rolling the counter back keeps the state in the one integer that already tracks paging. I also leave onResume and getData alone. They load page 1 without a spinner, and a toast there would fire on every return to the screen. I update the comment on pageindex so it says the increment is also undone for an empty page, and I rewrite the load-more comment that described the old skipping behaviour.

A test should check three cases. A load-more whose flag-1 reply has an empty list leaves pageindex at its previous value and leaves mList unchanged. A short non-empty page is appended and keeps the incremented index. A refresh with an empty page still clears mList.

@@ -53,7 +53,7 @@
     private RefreshLayout mRefresh_second_market;
     /**
      * Last page requested, counted from 1. Load-more increments it before sending and undoes the
-     * increment when the page is not delivered.
+     * increment when the page is not delivered or comes back without items.
      */
     private int pageindex;
     private String mUserid;
@@ -130,10 +130,14 @@
                                     if (dataList !=null){
                                         // Unlike getData, a refresh replaces the list even when
                                         // the returned page is empty, so the list can be emptied
-                                        // this way; a null data list leaves it untouched.
+                                        // this way, and the user is told there are no items; a
+                                        // null data list leaves it untouched.
                                         mList.clear();
                                         mList.addAll(dataList);
                                         mSecondMarketAdapter.setList(mList);
+                                        if (dataList.isEmpty()){
+                                            ToastUtil.showToast("暂无商品");
+                                        }
                                     }
                                 }
                             }
@@ -185,9 +189,9 @@
 
                     @Override
                     protected void onSuccess(Call call, Response response, SecondMarketListBean secondMarketListBean) {
-                        // A null body or a flag other than 1 also rolls the page back. A flag-1
-                        // reply with an empty list does not, so the next load-more asks for the
-                        // page after it.
+                        // A null body or a flag other than 1 also rolls the page back, and so
+                        // does a flag-1 reply without items, so the next load-more asks for the
+                        // same page again instead of running past the end of the list.
                         if (secondMarketListBean ==null || secondMarketListBean.getFlag()!=1){
                             pageindex--;
                         }
@@ -198,6 +202,13 @@
                                 if (dataList !=null && !dataList.isEmpty()){
                                     mList.addAll(dataList);
                                     mSecondMarketAdapter.setList(mList);
+                                    // A page shorter than the requested pageSize is the last one.
+                                    if (dataList.size() < 10){
+                                        ToastUtil.showToast("已经全部加载完毕");
+                                    }
+                                } else {
+                                    pageindex--;
+                                    ToastUtil.showToast("没有更多数据了");
                                 }
                             }
                         }
